Every tag or resource query can carry only two fixed values supplied by the client, the app and business identifiers. Anything else that belongs on all queries has to be put into the map by hand at each call site. Let the owner of a resource client set further parameters once, replace or drop them later, and have them sent with every query. A single query must be able to override them, but never the two identifiers. Queries should also stop writing into the map the caller passes, so that these values don't leak into it and read-only maps are accepted.

Both query methods do the same small job. After the PatchProxy check they put appId and businessId into the map they were given and pass that same map to service. Those two values from netConfig are the only things the client can contribute to a query. If an application wants, say, a platform or a channel value on every request, each place that builds a map has to remember it, and a forgotten one simply goes out without it. Stamping shared values on queries is already what this class is for, so it is the natural place to hold more of them.

The obvious cheap route is to loop over the extra values and put them into params next to the identifiers. I don't want that, because it makes an existing awkwardness worse. The caller's map is the working storage, so whatever the client adds stays there afterwards. With two fixed identifiers that is mostly harmless, since the next query overwrites them with the same values. With values that can be dropped later it becomes wrong: a caller reusing its map for the next page would keep sending a parameter that the client no longer holds, and it would look like the caller's own choice.

So each query gets a fresh map, filled in a fixed order: the client's common parameters, then the caller's entries, then appId and businessId. Because a later entry replaces an earlier one of the same name, that order is the whole precedence rule. A query can override a common value for itself, while the identifiers win over both. That last part matches today, where existing appId or businessId keys in the caller's map are overwritten. I put the merge in one private helper, since two copies of a precedence rule would be easy to let drift apart.

Take a query with {page=1} and an identifier pair A and B. Under the present lines the request map and the caller's map are the same object, and after the call it reads {page=1, appId=A, businessId=B}. With platform=android set on the client, the new request map is {platform=android, page=1, appId=A, businessId=B}, and the caller still holds {page=1}. If the next query passes {page=2, platform=tv}, it is sent with platform=tv and page=2 plus the identifiers, and the query after that falls back to android.

Read-only input is the second case worth following. Collections.singletonMap("page", 1) fails today with an UnsupportedOperationException at the first put, although nothing in the method signature warns about it. With a separate request map the client only reads params, so the same argument gives a request with page, appId and businessId. A null map still ends in a NullPointerException, now from putAll instead of put; I see no reason to give it a new meaning here.

I use a LinkedHashMap for both the stored values and the request. It keeps the caller's iteration order and puts the identifiers after it, except that a name already in the map keeps its earlier place, which makes the outcome predictable and easy to assert. For a caller that passes a plain HashMap, the identifiers may therefore sit in a different position than their hash would have given them. These are named parameters, so the server probably doesn't care about their order, but it is worth a look at one real request before release.

Copying also fixes the moment at which a query's content is decided. Today a change to the map after the Call is created may still reach the request, depending on when the library reads its arguments. Afterwards the entries are settled when the query method returns. ResourceManager calls queryResources(params) and enqueues the result in the same statement, so it has no window in which to rely on the old behaviour. What still has to be checked is whether it reads appId or businessId back out of params later; that is unlikely, but it would stop working.

The common values may be set from one thread while another starts a query, so copying a map that is being changed is a real possibility. I guard the stored map with its own lock, held only for the put, the remove or the copy. Merging the caller's entries happens outside it. Setting or dropping a value affects queries created from then on and leaves existing calls alone. The new methods carry no PatchProxy block, because its signature string is not something I should make up by hand.

A test should use a stub in place of service, or capture the outgoing request, and run the same checks for tags and resources. It should pin down that a common value is sent, that a query's own value beats it, that a dropped value disappears from the next query, and that a common or per-query appId never replaces the configured one. It should also assert that the caller's map equals what it was before the call, that a read-only map is accepted, and that with no common values set the request holds exactly the caller's entries and the two identifiers.

@@ -3,7 +3,8 @@
  * client's app and business identifiers. The constructor builds the service once, with Gson
  * conversion, a test or production base URL chosen by the debug flag, a shared call factory, an
  * interceptor given the app key and secret, and an RxJava call adapter. Each query method then
- * adds the identifiers to the caller's map and delegates.
+ * merges the common parameters set on this client, the caller's map and the identifiers into a
+ * new map and delegates; the caller's map is never written to.
  */
 package com.meituan.android.elsa.clipper.net;
 
@@ -19,6 +20,7 @@
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ElsaResourceClient implements IElsaResourceService {
@@ -32,6 +34,12 @@
     private IElsaResourceService service;
 
     private ElsaNetConfig netConfig;
+
+    /**
+     * Extra parameters sent with every tag and resource query, by name. Guarded by its own lock,
+     * as queries may start on another thread than the one that sets the values.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     public ElsaResourceClient(ElsaNetConfig netConfig) {
         if (PatchProxy.isSupport(new Object[]{netConfig}, this, changeQuickRedirect, false, "a1305b10133ba8d2ccc1076d21fe3218", 4611686018427387904L)) {
@@ -58,15 +66,8 @@
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "e6c924fdf1be399d3627b1fd88d07efa", 4611686018427387904L)) {
             return (Call<ResponseBody>) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "e6c924fdf1be399d3627b1fd88d07efa");
         }
-        // Writes into the caller's map, so it must be mutable, and existing appId or businessId
-        // keys are overwritten. Example: {page=1} becomes {page=1, appId=…, businessId=…} before
-        // the call is created.
-        if (netConfig != null) {
-            params.put("appId", netConfig.getAppId());
-            params.put("businessId", netConfig.getBusinessId());
-        }
         // Returns an unexecuted Call; the caller decides whether to execute or enqueue it.
-        return service.queryTags(params);
+        return service.queryTags(buildQuery(params));
     }
 
     @Override
@@ -75,13 +76,39 @@
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "b5baef3dcbba6e55dbfc99784caf357e", 4611686018427387904L)) {
             return (Call<ResponseBody>) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "b5baef3dcbba6e55dbfc99784caf357e");
         }
-        // Same in-place enrichment as queryTags, with the same need for a mutable map.
+        return service.queryResources(buildQuery(params));
+    }
+
+    /**
+     * Sends the parameter with every query created from now on, replacing an earlier value of the
+     * same name. A query that passes the name itself overrides it for that query only.
+     */
+    public void putCommonParam(String name, Object value) {
+        synchronized (commonParams) {
+            commonParams.put(name, value);
+        }
+    }
+
+    /** Stops sending the parameter with queries created from now on. */
+    public void removeCommonParam(String name) {
+        synchronized (commonParams) {
+            commonParams.remove(name);
+        }
+    }
+
+    // Later entries replace earlier ones: common parameters, then the caller's, then the
+    // identifiers. Example: {page=1} with platform=android set on the client is sent as
+    // {platform=android, page=1, appId=…, businessId=…}.
+    private Map<String, Object> buildQuery(Map<String, Object> params) {
+        Map<String, Object> query;
+        synchronized (commonParams) {
+            query = new LinkedHashMap<>(commonParams);
+        }
+        query.putAll(params);
         if (netConfig != null) {
-            params.put("appId", netConfig.getAppId());
-
-            params.put("businessId", netConfig.getBusinessId());
+            query.put("appId", netConfig.getAppId());
+            query.put("businessId", netConfig.getBusinessId());
         }
-
-        return service.queryResources(params);
+        return query;
     }
 }
